The payment detail screen fails to open whenever the payment's amount text is not a plain number, for example "12,50". The parse error aborts the whole form. The screen should still open, with the amount shown exactly as received, so the user can see their payment.

Today the amount line in buildDetails takes the target account string and passes it straight to Double.valueOf, then formats the result with AmountFormatter.formatCurrency in the payment's currency. The comment there states the consequence: a non-numeric string makes Double.valueOf throw NumberFormatException. Nothing in the form catches it. buildDetails runs inside create, so the exception escapes create and the detail form is never returned. The controller builds this form through create, so a single oddly formatted amount probably costs the user the whole confirmation or history view.

The wanted behaviour is to keep the formatted amount whenever the text parses, and otherwise show the raw text under the same Amount label. I could wrap the whole addItem call in a try/catch. That would either drop the line or duplicate the LabelItem construction. A small private helper is cleaner. It takes the amount text, tries Double.valueOf plus formatCurrency, and returns the text unchanged on NumberFormatException. The amount block then passes the helper's result as the value. The helper reads payment.getCurrency() from the stored field. That is safe, because create assigns payment before buildDetails runs. I am not changing the null-or-empty check, so an absent amount still adds no line.

Examples: with "12.50", both the present code and the new code show the currency-formatted 12.5 in the payment's currency. With "12,50", the present code throws NumberFormatException out of create. The new code adds an Amount line reading "12,50", and focus still moves to Back afterwards. Double.valueOf already tolerates surrounding whitespace, so " 7 " keeps formatting as before. The comment above the amount block must be corrected, because it currently promises the exception.

A test should pin down three things. A numeric amount yields the same formatted text as today. A non-numeric amount yields a form whose Amount line carries the raw string. An empty amount still yields no Amount line.

@@ -39,6 +39,18 @@
         return self;
     }
 
+    /**
+     * Formats the amount in the payment's currency, or returns the text unchanged when it is not
+     * a number, so a malformed amount does not stop the details from being shown.
+     */
+    private String formatAmount(String amount) {
+        try {
+            return AmountFormatter.formatCurrency(Double.valueOf(amount), payment.getCurrency());
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
     private void buildDetails() {
 
 
@@ -64,10 +76,10 @@
         }
         // The target account string is parsed with Double.valueOf and shown as the Amount in the
         // payment's currency. A null or empty string adds no amount line, and a non-numeric string
-        // makes Double.valueOf throw NumberFormatException.
+        // is shown as it stands instead of aborting the form.
         if (payment.getTargetAccount() != null && payment.getTargetAccount().length()!=0) {
             addItem(new LabelItem(Localizer.get("labels.Amount"),
-                AmountFormatter.formatCurrency(Double.valueOf(payment.getTargetAccount()), payment.getCurrency()),
+                formatAmount(payment.getTargetAccount()),
                 0, Styles.DETAIL_LINE));
 
         }
